The album grid's column count is fixed when the page is built. A host that lets the user change the grid density has to throw the page away and reload every image just to get more or fewer columns. The page should let the column count change in place while keeping the user's spot in the list.

Right now `setupGrid` builds the `GridLayoutManager` with `ThreadConfig.getInstance().getThreadCount()` columns. The comment there says the value is read once and the page does not change it afterwards. `gridLayout` is kept in a field, but nothing outside the constructor path touches it. A host that wants a different density therefore has to build a new page. That re-inflates the layout, replays the loading animation and runs `prepareData` against `MediaDbManager` again, only to redraw the same list with another column count.

`GridLayoutManager` can change its span count on an existing instance, and the field already holds that instance. So I want a public `setColumnCount(int)` on the page rather than a rebuild path or a second layout manager. The adapter, its sliding-select wiring and both item decorations stay attached, and the current selection lives in the callback, so none of it is disturbed. Reading `ThreadConfig` again inside the page would be the wrong fix: the host decides when density changes, and the setting stays the starting value.

Changing the span moves most items to a new row, so the list would otherwise jump. Before the change I take `findFirstVisibleItemPosition()` and scroll back to it afterwards. For example, with 4 columns and item 12 first on screen, `setColumnCount(3)` gives 3 columns and item 12 stays in view. Today there is no such call at all. Before data arrives, or with an empty list, that position is `NO_POSITION` (-1), so I guard with `first >= 0` and skip the scroll. A value below 1 would make `GridLayoutManager` throw, so I clamp it: `setColumnCount(0)` gives one column. If the requested count equals the current span, I return early so nothing relayouts or scrolls.

The comment in `setupGrid` becomes false and needs to say the count is only the starting value. Nothing else the host uses changes: `getItemCount`, `getItems` and `refreshAdapter` behave as before. A test should check that the span count updates, that 0 and negative values become 1, that an unchanged count is a no-op, and that the first visible item stays on screen after a change.

@@ -57,8 +57,8 @@
     private void setupGrid() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
-        // The column count comes from the shared ThreadConfig.getThreadCount setting, read once
-        // here; this page does not change it afterwards.
+        // The starting column count comes from the shared ThreadConfig.getThreadCount setting;
+        // the host can change it later through setColumnCount.
         gridLayout = new GridLayoutManager(activity, ThreadConfig.getInstance().getThreadCount());
         recyclerView.setLayoutManager(gridLayout);
         // Only the constructor calls setupGrid, so adapter is always null here and the adapter is
@@ -88,6 +88,22 @@
 
     public void refreshAdapter() {
         adapter.refreshItems();
+    }
+
+    /**
+     * Changes the number of grid columns in place, keeping the first visible image in view.
+     * Values below 1 are treated as 1; asking for the current count leaves the grid as it is.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (gridLayout.getSpanCount() == count) {
+            return;
+        }
+        int first = gridLayout.findFirstVisibleItemPosition();
+        gridLayout.setSpanCount(count);
+        if (first >= 0) {
+            recyclerView.scrollToPosition(first);
+        }
     }
 
     @Override
